A day entry accepts any text as its week, including null, an empty string, "0", "8" or " 3". The mistake only surfaces later, when the day list turns the week into a position among the weekday names and fails far from whoever supplied it. An entry should only ever hold a week from "1" to "7". Building one or changing its week with anything else should fail at once with an IllegalArgumentException that shows the bad value, and restoring one from a parcel should fail with a BadParcelableException. Valid weeks and the parcel layout must stay as they are.

The week is a plain String that the public constructor and setWeek both assign without looking at it. The Parcel constructor does the same with whatever readString returns. So there are three ways for a value to get in, and none of them asks whether the text names a day at all. Null, an empty string, "0" and "monday" are all stored as readily as "3".

That matters because the field has a much narrower meaning than its type. The attendance list converts the week with Integer.valueOf and subtracts one to pick a weekday name, and the rule screen builds entries from a counter plus one and compares the week with the literals "1" to "7". Those two habits define the real contract: a single digit in that range, written exactly that way.

Take "8" as an example. Under the present lines the constructor stores it, and nothing complains until the conversion gives index 7, which is probably past the end of a seven-name array. With the check in place, the constructor throws an IllegalArgumentException saying that the week must be "1" to "7" but was "8". The stack trace then points at the code that made the bad entry and not at the row being drawn.

A second example is " 3", with a leading space. Today it is stored with the space and Integer.valueOf later rejects it with a NumberFormatException. Under the new rule it has two characters, so it is refused on the way in. I put quotes around the rejected text in the message, because a stray space or an empty string would otherwise be invisible. Null is shown without quotes, so it cannot be confused with the four-letter word.

I considered repairing such input by trimming it and parsing the number. The awkward case is "01": it parses to 1, yet it does not equal "1" in a text comparison, so the two screens would treat the same entry differently. Rewriting it to "1" would hide that, but then the entry would return something other than what it was given, and the caller's mistake would stay in place. Refusing every spelling but the plain digit is simpler and leaves one form for each day.

For the same reason I do not want the test itself to rest on Integer.parseInt. That accepts "01" and "+3" and would need a catch for text that is not a number. Checking for a non-null string of length one whose character lies between '1' and '7' inclusive covers null, empty, padded, signed and out-of-range input in one short method. It also keeps out digits from other scripts, which parse as numbers but would never equal the literals.

Falling back to a default day is the other tempting answer, and I think it is worse than a crash. An entry quietly moved to "1" could be ticked and submitted as attendance for the wrong day. There is no neutral value in the range, so an exception is the honest result. IllegalArgumentException suits both the public constructor and the setter. In the setter the check runs before the assignment, so a refused call leaves the entry with the week it had.

The Parcel constructor needs the check as well, or the promise would have a hole in it. Once the other two ways in are guarded, a bad week in a parcel should not come from a normal entry. It would point to damaged content or to the write and read order having drifted apart, in which case a class code could land in the week. The caller there is the framework and has passed no wrong argument, so BadParcelableException describes the failure better. It needs one import from android.os.

The layout itself must not move. The week is still the first string read, followed by classCode and displayName, so a parcel written with a valid week restores as it does now. State that was saved with an invalid week would now fail while being restored, where before it would fail once the row was drawn; I accept that, since such an entry is of no use to the list either way. I leave classCode and displayName unchecked, because a day without an assigned class is probably legitimate and nothing in these lines gives either of them a fixed form.

Existing callers should notice nothing. A counter that runs from zero to six yields "1" to "7", and each of those is stored untouched. The one thing to confirm is that the rule data never holds more than seven items, since an eighth would now fail when the entry is built. That is probably so, given that the comparisons stop at "7". The comment at the top of the class should state the rule too, because it is where a reader learns what the entry holds.

Tests should pin both ends of the range by accepting "1" and "7" and refusing "0" and "8". They should also refuse null, "", " 3", "01" and "+3" through the constructor and through setWeek, and check that a refused setWeek leaves the earlier week in place. For parcels, a round trip of a valid, checked entry should return the same three strings and the flag. A parcel written by hand with "8" as its first string should raise BadParcelableException from createFromParcel.

@@ -2,10 +2,13 @@
  * A selectable day-list entry holding week, classCode and displayName plus an isChecked flag,
  * which Android can pass between components as a Parcelable. writeToParcel writes the three
  * strings and then the flag, and the Parcel constructor reads them back in that same order, so
- * both must change together. Setters return this so calls can be chained.
+ * both must change together. Setters return this so calls can be chained. The week is always one
+ * of "1" to "7": the public constructor and setWeek refuse anything else with an
+ * IllegalArgumentException, and unparcelling refuses it with a BadParcelableException.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,15 @@
 
 public class DateList implements Parcelable {
 
+    /**
+     * The weeks an entry may hold, as the single digits that the screens compare and convert.
+     */
+    private static final char FIRST_WEEKDAY = '1';
+    private static final char LAST_WEEKDAY = '7';
+
+    /**
+     * Day number as text, always "1" to "7". Every assignment is checked first.
+     */
     private String week;
     private String classCode;
     private String displayName;
@@ -24,8 +36,12 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * @param week day number, "1" to "7"
+     * @throws IllegalArgumentException if week is null or anything but one of those digits
+     */
     public DateList(String week, String classCode, String displayName) {
-        this.week = week;
+        this.week = checkWeek(week);
         this.classCode = classCode;
         this.displayName = displayName;
     }
@@ -34,8 +50,14 @@
         return week;
     }
 
+    /**
+     * Changes the day; a refused value leaves the entry as it was.
+     *
+     * @param week day number, "1" to "7"
+     * @throws IllegalArgumentException if week is null or anything but one of those digits
+     */
     public DateList setWeek(String week) {
-        this.week = week;
+        this.week = checkWeek(week);
         return this;
     }
 
@@ -81,8 +103,37 @@
         return 0;
     }
 
+    /**
+     * Accepts only the plain digit, so "01", "+1" and " 1" are refused along with null.
+     */
+    private static boolean isWeekday(String week) {
+        if (week == null || week.length() != 1) {
+            return false;
+        }
+        char day = week.charAt(0);
+        return day >= FIRST_WEEKDAY && day <= LAST_WEEKDAY;
+    }
+
+    private static String checkWeek(String week) {
+        if (!isWeekday(week)) {
+            throw new IllegalArgumentException(describeBadWeek(week));
+        }
+        return week;
+    }
+
+    private static String describeBadWeek(String week) {
+        // Quotes make blanks visible and keep a null apart from the text "null".
+        String shown = week == null ? "null" : "\"" + week + "\"";
+        return "Week must be \"" + FIRST_WEEKDAY + "\" to \"" + LAST_WEEKDAY + "\" but was " + shown;
+    }
+
     protected DateList(Parcel in) {
-        this.week = in.readString();
+        String parcelledWeek = in.readString();
+        // A bad week here means damaged content or a read order that no longer matches the write.
+        if (!isWeekday(parcelledWeek)) {
+            throw new BadParcelableException(describeBadWeek(parcelledWeek));
+        }
+        this.week = parcelledWeek;
         this.classCode = in.readString();
         this.displayName = in.readString();
         // Any nonzero byte reads back as true, so a written 1 restores a checked entry.
